Let the self-name printing class be started directly from the command line. Today its thirty-eight numbered methods can only be reached from other code, one call per line of output, so seeing them all, or a run of ten, means writing every call out by hand. Starting the class without arguments should print all thirty-eight lines. Arguments 1 to 4 should pick blocks of ten methods (the last has eight), run in the order given. A bad argument should fail with a clear message before anything is printed. Code should also be able to run a block with one call. Existing methods must behave as before.

The class is a flat set of static methods, numbered up to 38, and each one prints the same fixed literal with a line separator. The comment at the top says that the args parameter is not read and that there are no fields, so the methods are independent of each other. That makes them easy to combine, yet nothing in the class description mentions a way to run more than one of them.

The shape of the methods is what makes the gap awkward. Each is public, static, void and takes a String array, which is exactly the form of a Java entry point, but none is called main. The java launcher looks for that name, so starting this class today ends with the launcher's complaint about a missing main method, and not one line of the intended output appears. Anyone who wants to see the output has to write a second class first.

The same gap exists for code. A caller who wants the second ten lines writes ten calls, from printSelfName11 up to printSelfName20, and nothing checks that one was not skipped. Because every method prints the same text, a skipped call shows up only as a wrong line count, which is easy to miss.

So I want two things that belong together: an entry point, and a few methods that each run a consecutive group. The numbers suggest the groups. Tens give 01 to 10, 11 to 20, 21 to 30, and a short last block from 31 to 38. I put each of the first three block methods right after the methods it covers, and the last one after printSelfName38, so that someone reading down the class meets a block next to its members.

I consider letting the command line choose single methods by number instead. That needs a switch with thirty-eight cases, or reflection that builds a method name from a number. The switch would dwarf the feature, and reflection would turn a renamed method into a failure at run time where a plain call fails at compile time. Since all the methods print the same text, picking one of them also gains the user little. Four blocks keep the dispatch down to four cases.

I also consider one loop that prints the literal a given number of times. It would be shorter, but it would not run the numbered methods at all. The comment on printSelfName38 points out that each method has its own literal in the source and can be edited separately. If somebody does edit one, a loop would keep printing the old text, while a block that calls the methods shows the new one.

Another idea is to give the args parameter of the numbered methods a meaning, for instance as a repeat count. I reject that because the header promises that it is not read. A caller that passes a non-empty array today gets one line, and that has to stay so. The block methods take the same parameter and only hand it on, so they fit the existing signatures and also accept null without trouble.

In main, an empty array means everything: the loop goes from block 1 to block 4 and prints ten, ten, ten and eight lines, thirty-eight in total. Otherwise each argument has to match the pattern for a single digit from 1 to 4. I check all of them in a first pass and only print in a second pass, so that a typing mistake at the end of the list does not leave half of the output on the screen.

For a bad argument I throw IllegalArgumentException with the offending text and the allowed range in the message. Calling System.exit would also give a non-zero status, but it would shut down any program or test that calls main as an ordinary method. With the exception, the launcher prints the message and stack trace on standard error and ends with status 1, and a test can simply catch it.

Two inputs make this concrete. Starting the class with the arguments 2 and 4 does not get past the launcher today; with the new entry point it runs printSelfName11 to printSelfName20 and then printSelfName31 to printSelfName38, which is eighteen lines. Starting it with 1 and 5 today fails in the same way as any other start; afterwards it throws with the message "Unknown block: 5, expected 1 to 4", and standard output stays empty, because block 1 has not started when the check fails.

A few edge cases follow from the pattern. Repeating a number is allowed, so 1 and 1 gives twenty lines, and 4 followed by 1 prints the short block first. An empty argument, 0, 10, or 02 is refused, since the whole string has to be one digit in range. That strictness also means that Integer.parseInt cannot fail afterwards, and that the private dispatch method only ever sees the four values it handles.

Some comments stop being accurate and need to move with the code. The header says that thirty-eight static methods each print the literal and that no method depends on another; that now holds only for the numbered ones. The class comment speaks of every method being reached through the class name, which I narrow to the public ones because the dispatch helper is private. The remark that editing printSelfName38 leaves the other thirty-seven methods unchanged needs the word numbered, since the last block does print its text.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and the new names sit beside them. A subclass, if one exists, would inherit the entry point, which is harmless unless it declares a conflicting main of its own, for example a non-static one with the same parameter. I think that is unlikely, but it is worth a quick search before merging.

A test should replace System.out with a stream over a byte array and count lines: thirty-eight for an empty array, ten for each of the first three blocks, eight for the last, and eighteen for 2 and 4. It should also check that 1 and 5 throws and leaves the captured output empty, as this pins the order of checking and printing. As the lines are all alike, counting cannot prove which methods ran, so the call lists in the four blocks deserve a careful read in review.

@@ -1,16 +1,62 @@
 /*
- * Thirty-eight static methods each print the same fixed literal, followed by the platform line
- * separator, on standard output. Their args parameter is not read and the class holds no fields,
- * so no method depends on another or on call order.
+ * Thirty-eight numbered static methods each print the same fixed literal, followed by the platform
+ * line separator, on standard output. Their args parameter is not read and the class holds no
+ * fields, so no numbered method depends on another or on call order. Four block methods call them
+ * in ascending order, ten per block and eight in the last, and main runs the blocks.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * With no declared constructor the compiler adds a public no-argument one, but instances carry no
- * state, and every method is reached through the class name.
+ * state, and every public method is reached through the class name.
+ *
+ * Started from the command line without arguments, the class prints all thirty-eight lines. The
+ * arguments 1 to 4 select blocks of the numbered methods instead.
  */
 public class PrintSelfSix {
     /**
+     * Runs every block when args is empty, otherwise the blocks named in args, in the order given.
+     * All arguments are checked before the first line is printed, so an unknown block throws
+     * IllegalArgumentException and leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int block = 1; block <= 4; block++) {
+                printBlock(block, args);
+            }
+            return;
+        }
+        for (String block : args) {
+            if (!block.matches("[1-4]")) {
+                throw new IllegalArgumentException("Unknown block: " + block + ", expected 1 to 4");
+            }
+        }
+        for (String block : args) {
+            printBlock(Integer.parseInt(block), args);
+        }
+    }
+
+    /**
+     * Expects a block number from 1 to 4, which main has already checked.
+     */
+    private static void printBlock(int block, String[] args) {
+        switch (block) {
+            case 1:
+                printSelfNames01To10(args);
+                break;
+            case 2:
+                printSelfNames11To20(args);
+                break;
+            case 3:
+                printSelfNames21To30(args);
+                break;
+            case 4:
+                printSelfNames31To38(args);
+                break;
+        }
+    }
+
+    /**
      * A call such as PrintSelfSix.printSelfName01(null) prints one line and returns normally,
      * because the null array is never dereferenced.
      */
@@ -52,6 +98,22 @@
 
     public static void printSelfName10(String[] args) {
         System.out.println("Wfxxan61375");
+    }
+
+    /**
+     * Block 1: calls printSelfName01 to printSelfName10 in ascending order and prints ten lines.
+     */
+    public static void printSelfNames01To10(String[] args) {
+        printSelfName01(args);
+        printSelfName02(args);
+        printSelfName03(args);
+        printSelfName04(args);
+        printSelfName05(args);
+        printSelfName06(args);
+        printSelfName07(args);
+        printSelfName08(args);
+        printSelfName09(args);
+        printSelfName10(args);
     }
 
     public static void printSelfName11(String[] args) {
@@ -99,6 +161,22 @@
         System.out.println("Wfxxan61375");
     }
 
+    /**
+     * Block 2: calls printSelfName11 to printSelfName20 in ascending order and prints ten lines.
+     */
+    public static void printSelfNames11To20(String[] args) {
+        printSelfName11(args);
+        printSelfName12(args);
+        printSelfName13(args);
+        printSelfName14(args);
+        printSelfName15(args);
+        printSelfName16(args);
+        printSelfName17(args);
+        printSelfName18(args);
+        printSelfName19(args);
+        printSelfName20(args);
+    }
+
     public static void printSelfName21(String[] args) {
         System.out.println("Wfxxan61375");
     }
@@ -143,6 +221,22 @@
         System.out.println("Wfxxan61375");
     }
 
+    /**
+     * Block 3: calls printSelfName21 to printSelfName30 in ascending order and prints ten lines.
+     */
+    public static void printSelfNames21To30(String[] args) {
+        printSelfName21(args);
+        printSelfName22(args);
+        printSelfName23(args);
+        printSelfName24(args);
+        printSelfName25(args);
+        printSelfName26(args);
+        printSelfName27(args);
+        printSelfName28(args);
+        printSelfName29(args);
+        printSelfName30(args);
+    }
+
     public static void printSelfName31(String[] args) {
         System.out.println("Wfxxan61375");
     }
@@ -177,9 +271,24 @@
 
     /**
      * Each method has its own literal in source, even though the JVM interns them to one String.
-     * Editing this method's text therefore leaves the other thirty-seven methods unchanged.
+     * Editing this method's text therefore leaves the other thirty-seven numbered methods
+     * unchanged; only the last line of block 4 follows it.
      */
     public static void printSelfName38(String[] args) {
         System.out.println("Wfxxan61375");
     }
+
+    /**
+     * Block 4: calls printSelfName31 to printSelfName38 in ascending order and prints eight lines.
+     */
+    public static void printSelfNames31To38(String[] args) {
+        printSelfName31(args);
+        printSelfName32(args);
+        printSelfName33(args);
+        printSelfName34(args);
+        printSelfName35(args);
+        printSelfName36(args);
+        printSelfName37(args);
+        printSelfName38(args);
+    }
 }
